Binding a row of the shipment timeline restyles it from scratch every time: text colours, text sizes, arrow image and connecting line are all set again, although the look only depends on whether the row is first, last, both or neither. The highlighted style is also written out twice, so a tweak to one copy is easily missed in the other. Rework this so that a row's look is settled once, described in a single place, and binding only fills in the station and time. The timeline must look exactly as it does now for every list length.

The bind method does two jobs today. It works out what the row should look like from the position and the size of the list, pushes that look onto the views, and only then fetches the item and sets the two texts. The second job is what a bind is for. The first depends on nothing in the item, so I want it out of that path.

The styling is also longer than what it expresses. There is a branch for a list of one, a branch for position 0, and a branch for the rest with a nested check for the last row. The branch for one row and the branch for position 0 set the same orange colour, the same larger size and the same yellow arrow. They differ only in the visibility of the line, plus a `postInvalidate` call in the second. Both gray cases likewise set the same arrow and differ only in the line. Anyone changing the highlight has to find two copies and keep them equal.

Underneath there are only two questions: is the row first, and is it last. First decides colour, size and arrow. Last decides whether the connecting line is hidden. That gives four combinations, and each bind currently rediscovers which one applies and writes four text properties, an image and a visibility. It also looks up the arrow drawable by name through `ResourceIds` each time. That lookup is probably cheap, but it is repeated for an answer that cannot differ between two rows of the same look.

RecyclerView already has a notion that fits this: the view type. If each of the four combinations is its own type, the recycler only hands a holder back to a position of the same type. A holder created for a middle row then always serves middle rows, and its look never has to change. So I add four type constants, override `getItemViewType` to choose among them, and apply the style when the holder is created.

The obvious smaller step is to pull the styling into a helper and keep calling it from the bind. That would remove the duplicated text, but each bind would still restyle the row, and the code would still rely on every branch resetting everything a recycled holder might carry. The present comment about a holder recycled from position 0 losing its orange style describes exactly that burden. With types, the situation does not arise, because such a holder is never offered to a later row.

I also considered only two types, highlighted and plain, with the line visibility left in the bind. It would save two constants, but it would split the look across two methods again and leave one property that must be reset on every bind. Four types cost a little more holder variety, since a first-row holder cannot be reused for a middle row. A list of two or more rows uses at most three of them, and the first and last types have one row each, so the extra cost is a couple of holders.

Take a list of three steps. Under the present lines, position 0 gets orange text at 14, the yellow arrow and a visible line. Position 1 gets dark text at 12, the gray arrow and a visible line, and position 2 gets the same with the line gone. Under the new lines those positions report `TYPE_FIRST`, `TYPE_MIDDLE` and `TYPE_LAST`. `applyRowStyle` then turns each type into the same three results: highlighted with a line, plain with a line, plain without one.

Take a list of one step. Today the size check catches it and sets orange text, the larger size, the yellow arrow and no line. In the new code position 0 is also `getItemCount() - 1`, so the type is `TYPE_ONLY`. That type counts as first for colour, size and arrow, and as last for the line, which gives the same picture without a separate branch. A list of two falls out just as simply, as one `TYPE_FIRST` row and one `TYPE_LAST` row.

The size of the list can change between calls to `setData`, and that is the case I want to be careful with. If one step becomes three, position 0 moves from `TYPE_ONLY` to `TYPE_FIRST` and must gain its line. `setData` already calls `notifyDataSetChanged`, which makes the recycler ask for types again and pick or create matching holders, so the full refresh has to stay. Its comment gives the reason as styles depending on the list size. That still holds, but it now works through the view type, so I word it that way.

A missing list and a null entry need to behave as they do now. With no list, `getItemCount` is 0, so no types are asked for. If a bind did happen, `getItem` returns null and the method returns before touching the texts, which makes the separate check at the top redundant. A null entry inside a list still gets its arrow and line, now from its type, and its texts are still not replaced. I keep that, because changing what such a row shows would be a different decision.

The `postInvalidate` call on the first row goes away. Setting a colour, a size or an image on a view already schedules the redraw it needs, and a freshly created holder is about to be laid out and drawn anyway. I see no effect that the call adds, and the branch for a single row has the same highlight without it.

For callers nothing changes. The logistics activity constructs the adapter with itself as the context and passes its list to `setData`, and both signatures stay as they are. The opening comment says that colours and sizes are shared by every bind. That stops being true, so it has to say instead that the look is applied when the row is created. The note in `onCreateViewHolder` about inflating with a null parent still applies, since I leave the inflation itself alone.

A test should pin the mapping first: one item gives the only-row type, two give first and last, and three give first, middle and last. It should then create a holder for each type and check text colour, text size and line visibility, since those are what a user sees. A last case should go from one item to three through `setData` and check that position 0 now reports the first-row type. That is the transition where a stale look would show up as a missing line between the first two steps.

@@ -2,8 +2,9 @@
  * Shows the steps of a shipment as a vertical timeline in a RecyclerView, one ExpressItemInfo per
  * row with its station text and its time. Row style depends on position. The first row is orange
  * with size-14 text and a yellow arrow; later rows are dark with size-12 text and a gray arrow.
- * The connecting line is hidden only on the last row. Colors and sizes are read once in the
- * constructor and shared by every bind, and setData supplies the list.
+ * The connecting line is hidden only on the last row. Each of these looks is a view type that is
+ * applied once, when the row is created, so a bind only fills in the two texts. Colors and sizes
+ * are read once in the constructor, and setData supplies the list.
  */
 package com.cyvenor.gamesdk.main.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class LogisticsInfoAdapter extends RecyclerView.Adapter<LogisticsInfoAdapter.LogisticsInfoViewHolder> {
+
+    // The look of a row follows from whether it is the first row, the last row, both or neither.
+    private static final int TYPE_MIDDLE = 0;
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_LAST = 2;
+    private static final int TYPE_ONLY = 3;
 
     private List<ExpressItemInfo> mDatas;
 
@@ -57,49 +64,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // With 3 rows, for example, the types are FIRST, MIDDLE and LAST. A single row is ONLY.
+        boolean isLast = position == getItemCount() - 1;
+        if (position == 0) {
+            return isLast ? TYPE_ONLY : TYPE_FIRST;
+        }
+        return isLast ? TYPE_LAST : TYPE_MIDDLE;
+    }
+
+    @Override
     public void onBindViewHolder(LogisticsInfoViewHolder holder, int position) {
-        // Without a list there is nothing to style or fill, so the holder is left as it was.
-        if (mDatas == null) return;
-        // With a single row it is both first and last: yellow arrow, no line. Its text gets the
-        // first-row orange 14sp style.
-        if (mDatas.size() == 1) {
-            holder.nodeName.setTextColor(mColorOrange);
-            holder.nodeDesc.setTextColor(mColorOrange);
-            holder.nodeName.setTextSize(mMaxTextSize);
-            holder.nodeDesc.setTextSize(mMaxTextSize);
-            holder.arrowIv.setImageResource(ResourceIds.getDrawableId("imgo_game_sdk_logistics_arrow_yellow"));
-            holder.lineView.setVisibility(View.GONE);
-        } else {
-            // With two or more rows, position 0 gets the highlighted style and keeps its line so
-            // it joins the next row.
-            if (position == 0) {
-                holder.nodeName.setTextColor(mColorOrange);
-                holder.nodeDesc.setTextColor(mColorOrange);
-                holder.nodeName.setTextSize(mMaxTextSize);
-                holder.nodeDesc.setTextSize(mMaxTextSize);
-                holder.itemView.postInvalidate();
-                holder.arrowIv.setImageResource(ResourceIds.getDrawableId("imgo_game_sdk_logistics_arrow_yellow"));
-                holder.lineView.setVisibility(View.VISIBLE);
-            } else {
-                // With 3 rows, for example, position 2 is last and gets a gray arrow with no line.
-                // Position 1 is in the middle and gets a gray arrow with the line shown.
-                if (position == mDatas.size() - 1) {
-                    holder.arrowIv.setImageResource(ResourceIds.getDrawableId("imgo_game_sdk_logistics_arrow_gray"));
-                    holder.lineView.setVisibility(View.GONE);
-                } else {
-                    holder.arrowIv.setImageResource(ResourceIds.getDrawableId("imgo_game_sdk_logistics_arrow_gray"));
-                    holder.lineView.setVisibility(View.VISIBLE);
-                }
-                // Every row after the first resets its color and size, so a holder recycled from
-                // position 0 loses the orange 14 style.
-                holder.nodeName.setTextColor(mColorBlack);
-                holder.nodeDesc.setTextColor(mColorBlack);
-                holder.nodeName.setTextSize(mMinTextSize);
-                holder.nodeDesc.setTextSize(mMinTextSize);
-            }
-        }
-        // Styling happens before this check, so a null entry still gets its arrow and line, but
-        // its texts are not replaced.
+        // The holder already has the look of its view type, so a null entry still shows its arrow
+        // and line, but its texts are not replaced.
         final ExpressItemInfo item = getItem(position);
         if (item == null) return;
         holder.nodeName.setText(item.getAcceptStation());
@@ -111,12 +88,35 @@
         int layoutId = ResourceIds.getLayoutId("imgo_game_sdk_item_logistics_info");
         // With a null parent, the layout attributes on the row's root are not applied when
         // inflating.
-        return new LogisticsInfoViewHolder(LayoutInflater.from(mContext).inflate(layoutId, null));
+        LogisticsInfoViewHolder holder = new LogisticsInfoViewHolder(LayoutInflater.from(mContext).inflate(layoutId, null));
+        applyRowStyle(holder, viewType);
+        return holder;
     }
 
     /**
-     * The list is kept by reference, and the whole timeline is redrawn because row styles depend
-     * on the list size.
+     * Being first decides the text style and the arrow, being last decides the line. A holder is
+     * only reused for rows of its own view type, so this look never has to be reset.
+     */
+    private void applyRowStyle(LogisticsInfoViewHolder holder, int viewType) {
+        boolean isFirst = viewType == TYPE_FIRST || viewType == TYPE_ONLY;
+        boolean isLast = viewType == TYPE_LAST || viewType == TYPE_ONLY;
+
+        int textColor = isFirst ? mColorOrange : mColorBlack;
+        holder.nodeName.setTextColor(textColor);
+        holder.nodeDesc.setTextColor(textColor);
+
+        float textSize = isFirst ? mMaxTextSize : mMinTextSize;
+        holder.nodeName.setTextSize(textSize);
+        holder.nodeDesc.setTextSize(textSize);
+
+        holder.arrowIv.setImageResource(ResourceIds.getDrawableId(
+                isFirst ? "imgo_game_sdk_logistics_arrow_yellow" : "imgo_game_sdk_logistics_arrow_gray"));
+        holder.lineView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The list is kept by reference, and the whole timeline is redrawn because the view type of a
+     * row, and with it the row's style, depends on the list size.
      */
     public void setData(List<ExpressItemInfo> datas) {
         this.mDatas = datas;
